Building one of these re-render lambdas is easy to get wrong. A caller passes a bare number for the kind and an untyped Object as the target. Nothing ties the two together: a String with kind 0, or a callback with any other kind, compiles without complaint and only fails with a ClassCastException when the composable is first re-rendered. Callers should have a typed way to ask for either the retry banner or the status label, so that a mismatched target is rejected when the code is compiled. The existing constructor and the current rendering must keep working exactly as they do.

The class holds a modifier, a target, an enabled flag, captured change flags and an int kind. Its renderContent switches on kind. Case 0 casts target to ZeroArgFunction and calls RetryBanner.show. The default branch casts it to String and calls ComposeScreensKt.checkStatusLabel. The comment above that switch already warns that a target that does not match its kind fails the cast with ClassCastException. That warning is the problem: the constructor takes Object target and int kind as separate, unchecked arguments, so nothing at the construction site stops a mismatch.

Take new ProgressContentLambda(modifier, "Loading", true, 0, 0, 0) today. It compiles and the object is built. The first invoke goes through renderContent's case 0, and the (ZeroArgFunction) target cast throws. The mistake shows up far from where it was made, at recomposition time. The kind value is also a bare literal. A reader has to know that 0 means the retry banner and that every other value means the status label.

The feature I want is a typed way to build each variant. I plan two static factories, retryBanner and statusLabel, and two named constants, KIND_RETRY_BANNER = 0 and KIND_STATUS_LABEL = 1. retryBanner takes a ZeroArgFunction for its target and statusLabel takes a String. Both delegate to the existing constructor with the matching constant. With them, retryBanner(modifier, "Loading", true, 0, 0) fails to compile. statusLabel(modifier, "Loading", true, 0, 0) builds kind 1, and rendering reaches checkStatusLabel with "Loading", the captured modifier, true, updateChangedFlags(0 | 1) and flags 0. That is exactly what the raw constructor call with kind 1 produces now.

I considered the other route the code suggests: have the constructor check target against kind and throw at once. That still fails only at run time, and it would change what the existing constructor does, raising exceptions from call sites that work today. It would also force me to pick an exception type and message for a check callers never asked for. Splitting the class into two classes, one per kind, would also fix the typing. But it would change a public type that other code probably constructs, and the single-class, kind-switch design is clearly deliberate because invoke and renderContent both switch on kind. Factories keep the one class and the public constructor, and they add the type safety on top.

The constants have to be compile-time constants so they can stand as case labels. public static final int with a literal initialiser does that. I will use KIND_RETRY_BANNER in place of the literal 0 in both switches, the one in invoke and the one in renderContent. The bytecode does not change, but it now says what the branch is for. KIND_STATUS_LABEL is 1, yet the default branch still catches every non-zero kind, so an older caller passing 2 or -1 still gets the status label. I will not narrow default into a case for 1, since that would change behaviour for such callers.

Nothing else in the rendering changes. The captured changed is still ORed with 1 before updateChangedFlags. The incoming int argument is still not read. The modifier, enabled and flags still come from the fields. The fields stay public final with the same names, and the constructor keeps its parameter order, which is modifier, target, enabled, changed, flags, kind. The factories leave kind out because the factory chooses it. That is why their argument lists are the constructor's list minus the last element.

Two comments need updating. The file's header describes the kinds and the target types, so it should say that the factories build instances whose target already has the right type. The comment above renderContent's switch should keep its ClassCastException warning, because the raw constructor can still produce a mismatch, but point out that only the raw constructor can do so. I will also put a short Javadoc on each factory and on the constants, in the file's existing comment style.

One edge case: null. retryBanner(modifier, null, …) compiles, and at render time the cast of null succeeds, so RetryBanner.show receives null. That is the same as passing null through the constructor today, and I will not add a null check because that is a separate concern. The factories do not copy or wrap anything either. They pass the reference through, so identity-based comparisons in the composer behave as before.

A test should pin down several things. statusLabel yields kind equal to KIND_STATUS_LABEL and keeps the given String as target. retryBanner yields kind 0 and keeps the same callback instance. Both factories store modifier, enabled, changed and flags unchanged. The constants hold the values 0 and 1 that existing callers rely on. A constructor call with kind 7 and a String target should still render through the status-label branch. The compile-time rejection of a wrong target type cannot be asserted at run time, but the factory signatures themselves document it.

@@ -3,6 +3,9 @@
  * target as a ZeroArgFunction, and any other kind calls ComposeScreensKt.checkStatusLabel with
  * target as a String. Both branches pass the captured modifier, enabled flag and flags. Their
  * change flags come from the captured value rather than the incoming one.
+ *
+ * The retryBanner and statusLabel factories build instances whose target already has the type
+ * its kind expects, so a mismatch is caught by the compiler instead of at render time.
  */
 package app.webview;
 
@@ -17,6 +20,15 @@
 import kotlin.Unit;
 
 public final class ProgressContentLambda extends LambdaBase implements TwoArgFunction {
+    /** Kind that re-renders RetryBanner.show; target is a ZeroArgFunction. */
+    public static final int KIND_RETRY_BANNER = 0;
+
+    /**
+     * Kind that re-renders ComposeScreensKt.checkStatusLabel; target is a String. Any other
+     * non-zero kind is treated the same way.
+     */
+    public static final int KIND_STATUS_LABEL = 1;
+
     public final int kind;
     public final int changed;
     public final Modifier modifier;
@@ -34,12 +46,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a lambda that re-renders RetryBanner.show. Taking the callback as a ZeroArgFunction
+     * means a wrong target is rejected by the compiler instead of failing at render time.
+     */
+    public static ProgressContentLambda retryBanner(Modifier modifier, ZeroArgFunction onRetry, boolean enabled, int changed, int flags) {
+        return new ProgressContentLambda(modifier, onRetry, enabled, changed, flags, KIND_RETRY_BANNER);
+    }
+
+    /**
+     * Builds a lambda that re-renders ComposeScreensKt.checkStatusLabel with the given label.
+     */
+    public static ProgressContentLambda statusLabel(Modifier modifier, String label, boolean enabled, int changed, int flags) {
+        return new ProgressContentLambda(modifier, label, enabled, changed, flags, KIND_STATUS_LABEL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         // Both cases call renderContent, which makes its own choice based on kind.
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_BANNER:
                 renderContent((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
@@ -54,9 +81,10 @@
         int kind = this.kind;
         int changed = this.changed;
         // target must match the kind it was built for; a String in kind 0, or a callback in any
-        // other kind, fails the cast with ClassCastException.
+        // other kind, fails the cast with ClassCastException. Only the raw constructor can
+        // produce such a mismatch; retryBanner and statusLabel always pair them correctly.
         switch (kind) {
-            case 0:
+            case KIND_RETRY_BANNER:
                 modifier = this.modifier;
                 target = this.target;
                 int i2 = this.flags;
